A rent-seeking request carries a rent range and a time window, but nothing makes sure either one runs the right way. If someone enters the higher rent as the minimum, or a later date as the start, the request goes out with an inverted range that describes no rent or period at all. Such ranges should be published in ascending order, with the values otherwise exactly as entered. Ranges that may be intentional must go out unchanged: an upper rent left at zero or empty, overnight clock times, or anything that cannot be reliably compared.

The method copies the two rent bounds and the two ends of the time window from the entity straight into the request map. The comments say outright that neither pair is compared, and the Javadoc adds that every value goes out unchecked. An entity with a money_min of 5000 and a money_max of 3000 therefore produces a request with those same numbers under those same keys, a range no rent can satisfy. A start of 2024-09-01 with an end of 2024-06-01 has the same problem.

ReleaseRentSeekingActivity hands its releaseEntity to addRentSeeking, so this presenter is a sensible last point at which to put the pairs in order. I could correct the entity instead, but it belongs to the caller and may well still back the form on screen. Choosing which value goes under which key while the map is being filled leaves that object alone.

The other obvious route is to refuse the request through onLoadFail. That needs a new message text, and it sends the user back to fix something whose meaning is already clear: two rent figures describe the same span whichever was typed first. Exchanging the values is gentler and needs nothing new from the view. I keep the exchange itself in one small helper that takes both keys and both values, and leave the question of whether a pair is reversed to a separate check for each kind of range.

Rent has to be compared as a number. The getters probably return text or a plain number, and the map takes Object either way, so I accept Object and read it through BigDecimal. Comparing text would be wrong for a correct range such as 9000 to 10000, because "9000" sorts after "10000". The parsed numbers serve only for the comparison; what goes into the map is the original value, so "3000.00" is not rewritten on its way out.

An upper rent of zero needs care. With 3000 as the minimum and 0 as the maximum, a plain comparison would call the pair reversed and send 0 to 3000, although the zero quite probably means that no upper limit was given. So a pair counts as reversed only when the upper bound is above zero and the lower one exceeds it. Anything that does not parse, including null and empty text, is read as zero for this purpose. An unreadable maximum then fails the first condition and an unreadable minimum fails the second, and both are sent as they are today.

Time is harder, because nothing in these lines fixes its format. A window from 22:00 to 06:00 is perfectly reasonable and must not be turned round. I therefore compare only values that sort correctly as text: those that begin with a four-digit year followed by a separator, or that consist of at least eight digits, which covers compact dates and epoch timestamps. Both ends must also have the same shape once every digit is treated alike. That keeps 2024-9-1 from being compared with 2024-10-1, where text order would mislead. The price is that a reversed pair in mixed shapes still goes out as entered, and I prefer that to a wrong swap.

With the new lines, 5000 and 3000 go out as a money_min of 3000 and a money_max of 5000, while 3000 and 5000 go out untouched. The dates above become a time_start of 2024-06-01 and a time_end of 2024-09-01. The pair 22:00 and 06:00 does not start with a year, so it keeps its order. Equal bounds are not reversed under either check, so they keep their places too.

The request keys stay the same and addRentSeeking keeps its signature, so the activity's call compiles as before. The one difference a caller can notice is that a reversed pair is published in ascending order. The Javadoc sentence about unchecked values and the two comments about uncompared bounds would become false, so they have to change along with the behaviour.

A test should capture the map passed to the service client and check both pairs in forward and reversed order. It should also pin down 9000 with 10000, a zero maximum, an empty bound, the overnight clock times and two dates of different shapes, since those are the cases a simpler comparison would break. A last check that the entity still returns its original values after the call would guard the decision not to modify it.

@@ -17,6 +17,8 @@
 import com.alribex.network.RxHelper;
 import com.sellano.common_sdk.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 求租
  */
@@ -25,8 +27,9 @@
 
     /**
      * Unlike the listing presenters, this sends a rent range, a time window and metro_id instead
-     * of a single rent, deposit and agency fee. Every value goes out as the entity returns it,
-     * unchecked.
+     * of a single rent, deposit and agency fee. A rent range or time window that is clearly
+     * reversed is sent in ascending order; every other value goes out as the entity returns it.
+     * The entity itself is not modified.
      */
     public void addRentSeeking(WholeRentEntity wholeRentEntity) {
         ArrayMap<String, Object> map = new ArrayMap<>(1);
@@ -37,14 +40,15 @@
         map.put("vid", wholeRentEntity.getVid());//楼栋座号
         map.put("v_type", wholeRentEntity.getV_type());//1-座 2-号 3-栋
         map.put("metro_id", wholeRentEntity.getMetro_id());
-        // Both bounds are passed through as the entity holds them; this method does not compare
-        // them.
-        map.put("money_min", wholeRentEntity.getMoney_min());//租金
-        map.put("money_max", wholeRentEntity.getMoney_max());//租金
+        Object moneyMin = wholeRentEntity.getMoney_min();//租金
+        Object moneyMax = wholeRentEntity.getMoney_max();//租金
+        putRange(map, "money_min", moneyMin, "money_max", moneyMax,
+                isRentReversed(moneyMin, moneyMax));
         map.put("current_residence_num", wholeRentEntity.getCurrent_residence_num());
-        // The start and end are sent as separate keys, unchanged, and are not compared here.
-        map.put("time_start", wholeRentEntity.getTime_start());//时间
-        map.put("time_end", wholeRentEntity.getTime_end());//时间
+        Object timeStart = wholeRentEntity.getTime_start();//时间
+        Object timeEnd = wholeRentEntity.getTime_end();//时间
+        putRange(map, "time_start", timeStart, "time_end", timeEnd,
+                isTimeReversed(timeStart, timeEnd));
         map.put("tenant_expectation", wholeRentEntity.getTenant_expectation());
         map.put("introduce", wholeRentEntity.getIntroduce());//情况介绍
         map.put("is_mobile", wholeRentEntity.getIs_mobile());//是否手机对外公开 0否1是
@@ -71,4 +75,42 @@
                 })));
     }
 
+    /**
+     * Puts both ends of a range under their keys, exchanging the values if they are reversed.
+     */
+    private static void putRange(ArrayMap<String, Object> map, String lowKey, Object low,
+                                 String highKey, Object high, boolean reversed) {
+        map.put(lowKey, reversed ? high : low);
+        map.put(highKey, reversed ? low : high);
+    }
+
+    /**
+     * An upper bound that is zero, empty or unreadable may mean "no limit", so it never counts
+     * as reversed.
+     */
+    private static boolean isRentReversed(Object min, Object max) {
+        BigDecimal upper = toAmount(max);
+        return upper.signum() > 0 && toAmount(min).compareTo(upper) > 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares only year-first dates and long digit runs of the same shape, which sort correctly
+     * as text. Clock times are left alone, since a window may run past midnight.
+     */
+    private static boolean isTimeReversed(Object start, Object end) {
+        String from = String.valueOf(start).trim();
+        String to = String.valueOf(end).trim();
+        return from.matches("\\d{4}\\D.*|\\d{8,}")
+                && from.replaceAll("\\d", "0").equals(to.replaceAll("\\d", "0"))
+                && from.compareTo(to) > 0;
+    }
+
 }
